The only preview of the wishlists screen with sample data holds a single wishlist with a short name. Spacing between rows, long names and a zero count cannot be checked there. We want a preview that covers these cases, with the existing previews left unchanged.

The sample state in `wishlistsGraphLoadingPreview` is `listOf(WishlistLight("1", "wishlist", 4))`. It renders one row with an eight-character name and the value 4. That shows loading next to existing content, but a single row says nothing about the gap or divider between rows, and a short name never puts pressure on the row's width. The header comment counts two previews; the other one probably covers the empty screen, so neither fills this gap.

I could extend the list in the existing preview, but its purpose is the simplest non-empty case, and anyone comparing against its current rendering would see it change. A separate `wishlistsGraphMultiplePreview` keeps that case as it is. I keep `Result.Loading` and the six no-op callbacks, so the new preview differs from the existing sample only in its list. A success state would also be useful, but how that `Result` value is constructed has to be checked first, and row layout can be examined without it.

With the present sample, the list has one element, with id "1", name "wishlist" and value 4. The new sample keeps that element and adds one with id "2", a name of more than fifty characters and the value 0. The long name should show whether the row wraps or truncates, and the 0 shows how an empty wishlist reads, since the third argument is probably the item count. The ids are distinct because the list probably uses them as item keys, and duplicate keys make a lazy list fail.

The header comment also has to change, because it says there are two previews and describes what "both" of them pass. No screen behaviour changes, so a unit test adds little. If the project takes screenshots of its previews, one of the new preview should pin down the row spacing, the handling of the long name and the text for 0.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed composable lambdas used around WishlistsGraph: the add action's label and icon, two
- * lazy-list items and two previews. The notification and bottom spacer take a LazyItemScope
- * receiver, so they fit as single-item content in a lazy list. Both previews pass a WishlistsState
+ * lazy-list items and three previews. The notification and bottom spacer take a LazyItemScope
+ * receiver, so they fit as single-item content in a lazy list. All previews pass a WishlistsState
  * in Result.Loading and six no-op callbacks by position.
  */
 package com.seltaro.galbeza.wishlist.list.compose
@@ -77,6 +77,28 @@
 }
 
 /**
+ * Same loading state with two wishlists, the second with a long name and a zero count, so row
+ * spacing and the layout of long names can be checked.
+ */
+public val wishlistsGraphMultiplePreview: @Composable () -> Unit = {
+    WishlistsGraph(
+        WishlistsState(
+            apiState = Result.Loading,
+            list = listOf(
+                WishlistLight("1", "wishlist", 4),
+                WishlistLight("2", "wishlist with a name too long for one line on a phone", 0)
+            )
+        ),
+        {},
+        {},
+        {},
+        {},
+        {},
+        {}
+    )
+}
+
+/**
  * Same loading state with an empty list, so this preview differs from the one above only in list
  * contents.
  */
